The IM repository test only checks a session without messages while nothing has been stored yet, and only ever pages a single chat. A query that ignored the merchant, or that ordered chats by arrival instead of by time, would still pass. Please cover these edge cases: an empty session has no latest time, no stored chat and an empty page; the same session id under another merchant stays empty once a chat is stored; and an older chat that arrives late is paged by its time without turning the latest time back. All existing checks must stay.

The test asks for the latest time of the session before the first insertAll2 and expects EmptyResultSetException. At that moment the one chat it works with has not been stored, so the check says only that a query with no rows to find reports none. After that it stores msg-1 twice and every later query except countById uses the session id and merchant m1, which are exactly the values that row carries.

That leaves the merchant argument unproven. Suppose selectLatestCreatedAt matched on session id alone: the present lines would still see the exception before the insert and 1700000000000 after it, and pass. Asking for the same session id under m2 once the row exists separates the two. A correct query has no row and raises EmptyResultSetException, while a careless one returns 1700000000000 and runs into the fail call. The page for m2 should have size 0 for the same reason.

Ordering has a similar hole. With one row, any order is a descending order and any row is the latest. The interesting input is a chat that is older but arrives afterwards, which is ordinary for pushed messages. I give msg-0 the time 1699999940000, a minute before msg-1, and store it last. If the latest time followed arrival, it would come back as 1699999940000; the new check wants 1700000000000 still. The page should read "hello" and then "good morning", whereas a page sorted by newest arrival would read the other way round. A later message stored later would not do, because arrival order and time order would agree.

With two rows in place, the limit and the upper time can be pinned as well. The present call passes 20 for one row, so a limit that did nothing would go unnoticed. Passing 1 should leave only "hello". Lowering the upper time to 1699999999999 should leave only "good morning", which is what paging further back through a conversation needs. I keep that bound strictly between the two times, so the test does not decide whether the upper time itself is included; nothing here settles that, and it would be wrong to fix it by accident.

The empty session before the first insert deserves slightly more than the exception. A page is a list, so it should be empty instead of an error, and countById for msg-1 should be 0. The zero also gives the later count of 1 a starting point: the row really comes from the two inserts and was not already there.

Since the exception is now expected in two situations, I move the try and catch into a small helper that takes the Single and runs it through io. It accepts Single<?> because only the failure matters, not the value type. The message passed to fail stays as it is, and only EmptyResultSetException is caught, so any other error still breaks the test. Repeating the try block for m2 would work too, but it would bury the actual expectation in boilerplate.

I considered separate test methods and prefer to extend the existing one. The database is reached through static calls on ImRepository, and it is probably opened once and kept, so a second method could meet a stale or already filled database; that would have to be checked first. The new cases also build naturally on the row the test has just stored. For the late chat I reuse the chat object with a new id, content and time. Its message is converted afresh, and the earlier assertions on the stored row have already run by then, so the reuse cannot disturb them.

The late chat goes through the converter with the same session, so it should land under the same session id as the first; the page of size 2 confirms that as well. The class comment gains a sentence for the two new rules, about merchants and late arrivals, so that it still describes what the test guards.

@@ -27,7 +27,8 @@
  * The user's IM database as IMUXManager.init opens it (ImRepository.initDatabase): a chat
  * message pushed to the user is stored under its session once, however often it arrives, and
  * a session without messages has no latest time (EmptyResultSetException, on which IMUXManager
- * pages from the server instead).
+ * pages from the server instead). The same session id under another merchant is another
+ * session, and an older chat that arrives late is paged by its time, not by its arrival.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImRepositoryTest {
@@ -45,11 +46,9 @@
         chat.setCreated_at(1700000000000L);
         IMMessage message = MessageConverter.INSTANCE.fromChat(chat, session);
 
-        try {
-            io(dao.selectLatestCreatedAt(message.getSession_id(), "m1"));
-            fail("an empty session has no latest time");
-        } catch (EmptyResultSetException expected) {
-        }
+        assertNoLatestTime(dao.selectLatestCreatedAt(message.getSession_id(), "m1"));
+        assertEquals(0, (int) io(dao.countById("msg-1")));
+        assertEquals(0, io(dao.selectBetweenDesc(message.getSession_id(), "m1", 0, 1700000000001L, 20)).size());
 
         io(dao.insertAll2(Collections.singletonList(message)));
         io(dao.insertAll2(Collections.singletonList(message)));
@@ -59,6 +58,36 @@
         assertEquals(1, page.size());
         assertEquals("hello", page.get(0).getContent());
         assertEquals(MsgDirectionEnum.IN, page.get(0).getDirect());
+
+        // The same session id under another merchant is still an empty session.
+        assertNoLatestTime(dao.selectLatestCreatedAt(message.getSession_id(), "m2"));
+        assertEquals(0, io(dao.selectBetweenDesc(message.getSession_id(), "m2", 0, 1700000000001L, 20)).size());
+
+        // An older chat that arrives late does not turn the latest time back.
+        chat.setId("msg-0");
+        chat.setContent("good morning");
+        chat.setCreated_at(1699999940000L);
+        io(dao.insertAll2(Collections.singletonList(MessageConverter.INSTANCE.fromChat(chat, session))));
+        assertEquals(1700000000000L, (long) io(dao.selectLatestCreatedAt(message.getSession_id(), "m1")));
+        page = io(dao.selectBetweenDesc(message.getSession_id(), "m1", 0, 1700000000001L, 20));
+        assertEquals(2, page.size());
+        assertEquals("hello", page.get(0).getContent());
+        assertEquals("good morning", page.get(1).getContent());
+        page = io(dao.selectBetweenDesc(message.getSession_id(), "m1", 0, 1700000000001L, 1));
+        assertEquals(1, page.size());
+        assertEquals("hello", page.get(0).getContent());
+        page = io(dao.selectBetweenDesc(message.getSession_id(), "m1", 0, 1699999999999L, 20));
+        assertEquals(1, page.size());
+        assertEquals("good morning", page.get(0).getContent());
+    }
+
+    /** Room reports the missing time of an empty session as an error. */
+    private static void assertNoLatestTime(Single<?> latest) {
+        try {
+            io(latest);
+            fail("an empty session has no latest time");
+        } catch (EmptyResultSetException expected) {
+        }
     }
 
     /** Room refuses queries on the main thread, where the test runs. */
